Every time a room row is bound, the adapter builds a fresh click listener and hides the two bed-count labels again. That work is the same for every row and never depends on which room is shown, yet it runs on every scroll. It also buries the room-selection logic inside onBindViewHolder. Binding should only fill in the room's name and status. The one-off setup and the hand-off of a tapped room to the fragment should live apart from it. Taps, labels and texts must behave exactly as they do now.

Right now onBindViewHolder does four separate jobs for each position. It looks up the ColRoom. It sets the name and the HTML-rendered status text. It sets both TvColRoomsBedEmpty and TvColRoomsBedAvalaible to GONE. Then it attaches a new anonymous View.OnClickListener to LnrColRoomsBed. That listener captures the bound coldata, checks whether mfragment is an FrgInformationRooms, copies coldata.getFacilities() into a new ArrayList and calls selectData.

Only the first two jobs depend on the room. Hiding the labels is the same for every row. Nothing in these lines ever makes those labels visible again, so repeating it on each bind only re-asserts a state the holder already has after its first bind. The click listener has the same structure for every row, and only the captured room differs. Allocating a new listener object per bind is the standard RecyclerView awkwardness. The onCreateViewHolder/onBindViewHolder split exists to keep per-view setup out of the hot path.

The cause is that MyViewHolder is a bare bag of view references. It has no state of its own, so anything that needs the room at click time has to be closed over at bind time. The fix is to give the holder one piece of state, the room it currently shows. With that, the listener can be installed once in the constructor and read that field when tapped.

I want the click behaviour to stay identical, and that decides how the listener finds its room. One obvious option is to call getAdapterPosition() inside the listener and index into moviesList. But that returns NO_POSITION while a removal or a full refresh is still pending, and then the click would need a guard and could be lost. It also reads the list at tap time instead of using the room the row was drawn with. That differs from today whenever the list has changed without a rebind, which is exactly what notifyItemMoved and notifyItemInserted allow. A holder field, boundRoom, assigned in bind and read in onClick, keeps the current semantics: the room handed over is the one from the holder's latest bind. That is precisely what the closure over coldata gives today.

Another option is stashing the room in the view's tag. I prefer a typed field. It needs no cast, and it cannot collide with any other use of setTag on LnrColRoomsBed.

So the holder gains boundRoom. Its constructor hides the two labels and sets a single listener that forwards boundRoom to the adapter. It also gains a small bind(ColRoom) method that stores the room and sets the two texts. onBindViewHolder collapses to one call: holder.bind(moviesList.get(position)).

The fragment hand-off moves unchanged into a private adapter method, onRoomClicked(ColRoom). The instanceof check on mfragment, the raw ArrayList copy of the facilities and the selectData call all stay as they are. MyViewHolder is a non-static inner class, so it can call that private method directly and no new parameter is needed.

The listener guards against boundRoom being null. Today an unbound holder has no listener at all, so tapping it does nothing. With the listener installed up front, an unbound holder would otherwise pass null into onRoomClicked and fail on getFacilities(). The null check reproduces "nothing happens" for that case. In practice RecyclerView never shows a holder before binding it, so the guard should never trigger. Without it, though, the change would open a crash path that does not exist today.

Take a concrete case. The adapter starts with [R1, R2]. animateTo([R2, R1]) runs. Removals and additions change nothing, and the move pass moves R1 from 0 to 1 with notifyItemMoved(0, 1). Neither row is rebound. In the present code, the holder drawn with R1 still holds a listener closed over R1, so tapping it calls selectData(R1, copy of R1's facilities). In the new code, that holder's boundRoom is still R1 from its last bind, so the result is the same. If the list had been rebound or a holder recycled for R2, both versions report R2, because bind overwrites boundRoom just as a fresh closure would capture R2.

Now the append path. setItem with 3 rooms on an adapter holding 5 notifies notifyItemRangeInserted(5, 3). The three new rows bind through onBindViewHolder. Today that means three listener allocations, six setVisibility calls and the text setting. Afterwards it means three bind calls that set six texts and three boundRoom fields. Any holders created for those rows hid their labels and installed their listener once, at creation. Holders recycled from elsewhere did so earlier.

Hiding the labels only at creation is safe because every holder comes from onCreateViewHolder and passes through this constructor. No code path in the adapter sets those labels back to visible. If someone later adds a path that shows them conditionally, that path will need to reset them in bind. I'll note this in the comment next to the setVisibility calls, so the "once per holder" assumption is written down where it is made.

The comments need updating too. The existing comment about hiding both labels "on every bind" becomes false and moves into the constructor with new wording. The Utils.fromHtml comment moves with its line into bind. The facilities-copy comment goes with the code into onRoomClicked. The header comment at the top of the file gets a sentence saying that holders do their listener and label setup once, so binding only fills in the texts and the room. Its other claims stay true.

Nothing visible to callers changes. The adapter's public surface stays the same, including the constructor, animateTo, setItem, addItem and removeAllData, and MyViewHolder keeps its name and public constructor. FrgInformationRooms builds the adapter, calls setItem and animateTo, and receives selectData, and it gets exactly the same calls with the same arguments. The unused qty and totalprice fields are left alone.

A test should pin down four things. First, a freshly created holder has both bed-count labels GONE before any bind. Second, after bind(R1) a tap calls selectData with R1 and a list equal to R1's facilities but not the same object. Third, rebinding the same holder to R2 makes the next tap report R2 rather than R1. Fourth, when mfragment is not an FrgInformationRooms, a tap does nothing. A moved-item test following the [R1, R2] to [R2, R1] example is also worth having: it checks that a tap on a row that was moved but not rebound still reports its original room.

@@ -1,6 +1,8 @@
 /*
- * Shows rooms as rows with a name and an HTML-formatted bed status. A tapped room is handed, with
- * a list of its facilities, to the owning FrgInformationRooms. The adapter edits its own copy of
+ * Shows rooms as rows with a name and an HTML-formatted bed status. Each holder installs its click
+ * listener and hides the bed-count labels once, when it is created, so binding only fills in the
+ * texts and the room. A tapped room is handed, with a list of its facilities, to the owning
+ * FrgInformationRooms. The adapter edits its own copy of
  * the rooms. animateTo turns a new list into removals, insertions and moves, each reported with
  * its own notify call. setItem appends, and removeAllData clears with a full refresh.
  */
@@ -37,6 +39,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView TvColRoomsBedName, TvColRoomsBedInfo,TvColRoomsBedAvalaible,TvColRoomsBedEmpty;
         private LinearLayout LnrColRoomsBed;
+        /**
+         * The room this row shows now. The click listener reads it when tapped, so a holder
+         * always reports the room of its latest bind.
+         */
+        private ColRoom boundRoom;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             LnrColRoomsBed = itemView.findViewById(R.id.LnrColRoomsBed);
@@ -44,6 +52,28 @@
             TvColRoomsBedAvalaible = itemView.findViewById(R.id.TvColRoomsBedAvalaible);
             TvColRoomsBedEmpty = itemView.findViewById(R.id.TvColRoomsBedEmpty);
             TvColRoomsBedInfo = itemView.findViewById(R.id.TvColRoomsBedInfo);
+            // Both bed-count labels are hidden once per holder. Nothing in the adapter shows them
+            // again, so a row shows only the name and the status info; a path that shows them
+            // would have to reset them in bind.
+            TvColRoomsBedEmpty.setVisibility(View.GONE);
+            TvColRoomsBedAvalaible.setVisibility(View.GONE);
+            // One listener per holder. It hands over the room of the latest bind, and does
+            // nothing for a holder that has not been bound yet.
+            LnrColRoomsBed.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (boundRoom != null) {
+                        onRoomClicked(boundRoom);
+                    }
+                }
+            });
+        }
+
+        private void bind(ColRoom coldata) {
+            boundRoom = coldata;
+            TvColRoomsBedName.setText(coldata.getName());
+            // The bed status goes through Utils.fromHtml, so markup in the text is rendered rather
+            // than shown as raw tags.
+            TvColRoomsBedInfo.setText(Utils.fromHtml(coldata.getStatusBed()));
         }
     }
 
@@ -65,27 +95,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ColRoom coldata = moviesList.get(position);
-        holder.TvColRoomsBedName.setText(coldata.getName());
-        // The bed status goes through Utils.fromHtml, so markup in the text is rendered rather
-        // than shown as raw tags.
-        holder.TvColRoomsBedInfo.setText(Utils.fromHtml(coldata.getStatusBed()));
-        // Both bed-count labels are hidden on every bind, so a row shows only the name and the
-        // status info.
-        holder.TvColRoomsBedEmpty.setVisibility(View.GONE);
-        holder.TvColRoomsBedAvalaible.setVisibility(View.GONE);
+        holder.bind(moviesList.get(position));
+    }
 
-        holder.LnrColRoomsBed.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (mfragment instanceof FrgInformationRooms) {
-                    // Copies the facilities into a new list, so the fragment receives a list
-                    // object separate from the one returned by getFacilities.
-                    ArrayList lstData = new ArrayList<>();
-                    lstData.addAll(coldata.getFacilities());
-                    ((FrgInformationRooms) mfragment).selectData(coldata,lstData);
-                }
-            }
-        });
+    /**
+     * Hands a tapped room to the owning fragment when that is an FrgInformationRooms, together
+     * with a new list holding its facilities.
+     */
+    private void onRoomClicked(ColRoom coldata) {
+        if (mfragment instanceof FrgInformationRooms) {
+            // Copies the facilities into a new list, so the fragment receives a list
+            // object separate from the one returned by getFacilities.
+            ArrayList lstData = new ArrayList<>();
+            lstData.addAll(coldata.getFacilities());
+            ((FrgInformationRooms) mfragment).selectData(coldata,lstData);
+        }
     }
 
     @Override
